The service base class repeats the same failure handling in each public method that fetches the entity, the SSP object or the JSON node, or turns an entity into JSON. An IOException is logged and then becomes an ApplicationException with the key VAL.SSPServerUnavailable, and that rule is written out four times, so the copies can drift apart whenever one is touched. State the rule once and let every one of these methods rely on it. Callers must notice nothing: same signatures, return values, log texts, message key and empty argument array.

Four public methods, getObject, objectToJson, getSSPObjectFromChassis and getJsonNodeFromChassis, have the same body with one expression swapped. Each opens a try, returns the result of a single call, catches IOException, logs it through logger.error with a fixed text, and throws a new ApplicationException built from "VAL.SSPServerUnavailable" and an empty String array. Only the call in the middle and the log text carry information; everything else is repeated.

The repetition matters because those lines hold a decision: an I/O problem in these services is reported to callers as the server being unavailable. A decision like that should have one home. Today, someone who wants to alter the key or the way the failure is logged has to find four catch blocks and keep them equal, and nothing in the compiler complains if one is missed.

The cause is simply that the varying part sits inside the try, so an ordinary method cannot take it as a value. What varies is an operation that yields some result and may throw IOException. If I can pass that operation around, the try and catch collapse into one place, and each public method says only what it runs and what to log if that fails.

A smaller step would be a method that logs and builds the exception, leaving each caller with its own try and catch and a throw of the returned value. That removes the repeated key but keeps four catch blocks, and it still lets a new method catch the exception and forget to use the shared path. Passing the operation in removes the whole skeleton, so I prefer it.

For the type of that operation, the standard Supplier does not fit, because its get method declares no checked exception and the Impl methods throw IOException. Callable declares Exception, which would force the shared method to catch or rethrow far more than it does now. A tiny private interface, IOOperation, whose execute method throws only IOException, states exactly what is allowed and keeps the catch as narrow as it is.

The shared method, callOrReportUnavailable, takes the log text and the operation, and is generic in the result, so getObject still returns T, getSSPObjectFromChassis still returns S, and the other two return String and JsonNode without casts. I keep both the method and the interface private. Subclasses extend this class, and a private member cannot be overridden by them or become something they depend on.

Take getObject when getObjectImpl throws an IOException with the message "connection reset". Under the present lines the logger records "Unable to get SSP Object " with that exception, and the caller receives an ApplicationException carrying "VAL.SSPServerUnavailable" and a zero-length array. Under the new lines the method reference throws inside execute, the shared catch logs the same text with the same exception, and the caller receives an exception built from the same two arguments.

Take objectToJson with an entity that the mapper renders as {"name":"a"}. Now the method returns that string straight from the try; afterwards the lambda returns it, execute hands it back, and the caller gets the same string. If the mapper fails instead, the log text is still "Unable to serialize object ", not the one about fetching. SSPDeployGenerator appends a comma to this result, so returning it untouched is what counts.

Exceptions other than IOException need a look too. A NullPointerException or any other runtime exception from an Impl method is not caught today and reaches the caller as it is. The shared method catches only IOException, so that stays true. A null result also passes through: neither version inspects the value it returns. I do not want to slip a new check into what is meant to be pure tidying.

There are two oddities I leave alone on purpose. The log texts end in a space, and getObject and getSSPObjectFromChassis share the text "Unable to get SSP Object ", so the message alone does not tell them apart. The ApplicationException also does not carry the IOException as its cause, which is only in the log. Improving either would change what people see, so I keep them and mention the missing cause in the comment on the shared method.

One side effect is that stack traces gain a few frames, and a log layout that prints the calling method would name the shared method instead of getObject. The logger name does not change, since the same logger field is used. Method references and a lambda also need a Java 8 source level; the project probably has that, but it still has to be checked against the build before this goes in.

A test should use a small concrete subclass whose Impl methods either return a known object or throw an IOException. For each of the three fetching methods it should pin that the known object comes back as the same instance, and that the failure surfaces as an ApplicationException with the unavailable key. For objectToJson a mapper stub can do both. One more case should let a runtime exception out of getObjectImpl and assert that it arrives unwrapped.

@@ -38,6 +38,14 @@
 	 */
 	protected Logger logger = LoggerFactory.getLogger(BaseService.class);
 	
+	/**
+	 * A step that yields a result and may fail with an IOException, such as reading from the
+	 * chassis or writing JSON.
+	 */
+	private interface IOOperation<R> {
+		R execute() throws IOException;
+	}
+	
 	@PostConstruct
 	public void initBaseService() {
 		// subclasses call createConverterFactory from their own @PostConstruct method
@@ -45,22 +53,12 @@
 	
 	// public get of the entity object
 	public T getObject() throws ApplicationException {
-		try {
-			return getObjectImpl();
-		} catch (IOException ioe) {
-			logger.error("Unable to get SSP Object ", ioe);
-			throw new ApplicationException("VAL.SSPServerUnavailable", new String[0]);
-		}
-
+		return callOrReportUnavailable("Unable to get SSP Object ", this::getObjectImpl);
 	}
 	
 	public String objectToJson(T entity) throws ApplicationException {
-		try {
-			return sspObjectMapper.writeValueAsString(entity);
-		} catch (IOException ioe) {
-			logger.error("Unable to serialize object ", ioe);
-			throw new ApplicationException("VAL.SSPServerUnavailable", new String[0]);
-		}
+		return callOrReportUnavailable("Unable to serialize object ",
+				() -> sspObjectMapper.writeValueAsString(entity));
 	}
 	
 	/**
@@ -72,22 +70,12 @@
 
 	// this is the get method that will be used to get the SSP object
 	public S getSSPObjectFromChassis() throws ApplicationException {
-		try {
-			return getSSPObjectFromChassisImpl();
-		} catch (IOException ioe) {
-			logger.error("Unable to get SSP Object ", ioe);
-			throw new ApplicationException("VAL.SSPServerUnavailable", new String[0]);
-		}
+		return callOrReportUnavailable("Unable to get SSP Object ", this::getSSPObjectFromChassisImpl);
 	}
 	
 	// this is the get method that will be used to get the SSP vendor Json object
 	public JsonNode getJsonNodeFromChassis() throws ApplicationException {
-		try {
-			return getJsonNodeFromChassisImpl();
-		} catch (IOException ioe) {
-			logger.error("Unable to get JsonNode Object ", ioe);
-			throw new ApplicationException("VAL.SSPServerUnavailable", new String[0]);
-		}
+		return callOrReportUnavailable("Unable to get JsonNode Object ", this::getJsonNodeFromChassisImpl);
 	}
 
 	protected abstract T getObjectImpl() throws IOException;
@@ -102,6 +90,27 @@
 		ngfwJsonConverter = applicationContext.getBean(NGFWJsonConverter.class, destType, sspType);
 	}
 	
+	/**
+	 * Runs the operation and returns its result. An IOException is logged and reported to the
+	 * caller as VAL.SSPServerUnavailable; any other exception passes through unchanged.
+	 * 
+	 * The IOException is only logged, it is not attached to the ApplicationException as its cause.
+	 * 
+	 * @param logMessage text logged together with the IOException
+	 * @param operation the step to run
+	 * @return whatever the operation returns, including null
+	 * @throws ApplicationException if the operation fails with an IOException
+	 */
+	private <R> R callOrReportUnavailable(String logMessage, IOOperation<R> operation)
+			throws ApplicationException {
+		try {
+			return operation.execute();
+		} catch (IOException ioe) {
+			logger.error(logMessage, ioe);
+			throw new ApplicationException("VAL.SSPServerUnavailable", new String[0]);
+		}
+	}
+	
 	public abstract String getDnOfSSPObject();
 	
 	/**
